Reading enrolledVehicleDetails merges the non-connected vehicles into the enrolled list again every time. A caller that takes a non-connected vehicle out of the returned list, or swaps in a newer entry for it, therefore loses that change on the next read. Callers need a way to remove one vehicle by VIN, and to replace one vehicle's entry with another for the same VIN, so that the change survives later reads. A replaced vehicle should keep its position, and the caller should learn whether the vehicle was listed. Ordinary reads must give the same results as today.

The enrolledVehicleDetails getter is a merge, not a plain read. Its comment says that each read rebuilds enrolledVehicles in place, and that a non-connected vehicle sharing a VIN with an enrolled one replaces it at that position. The getter then returns enrolledVehicles itself, so a caller receives the live list and can change it. The trouble is that such a change reaches only one of the two lists that feed the next merge.

The comment's own example shows this. With enrolled [A, B] and non-connected [B, C], a read gives [A, B marked non-connected, C]. If a caller removes C from that list, the enrolled list is [A, B], but C is still in nonConnectedvehicles. The next read merges it again and the result is once more [A, B marked non-connected, C]. Swapping in a fresh entry for B fails in the same way, because the non-connected B takes the position back.

The class knows about both lists, so the fix belongs here and not in each caller. I add removeVehicle, which takes a VIN, and replaceVehicle, which takes an EnrolledVehicleDetail and finds the VIN in its vehicleDetails. Both go through the getter first and then drop the matching record from nonConnectedvehicles. Under the new code, removeVehicle("C") on the example leaves [A, B marked non-connected] and a non-connected list of [B], so the next read has no C to bring back.

One alternative is to have the getter merge only once and remember that it did. I reject that because the result would then depend on when the first read happened, and a caller that assigns a new non-connected list later would probably stop seeing it merged. Returning a copy from the getter is no better, since edits to the copy would be lost at once, and code that relies on holding the live list could break. Leaving the merge alone keeps ordinary reads exactly as they are.

Starting from the getter also makes the return value simple. After the merge, every non-connected vehicle has an entry in the combined list, so removeAll on that list already tells whether the VIN was known in either source. That is why removeVehicle returns its result directly and does not combine two answers. The cost is that a call with an unknown VIN still performs the merge, but that is the same effect as any read.

For replaceVehicle the position matters. With the same example, passing a new entry for B gives [A, new B, C] and leaves only C in nonConnectedvehicles, so the following read keeps the new B in second place. I assign into the existing index and avoid a remove followed by an add, which would move the vehicle to the end. The replacement is stored as given, so whether it counts as non-connected is decided by the flag the caller has set on it.

A few inputs need a defined answer. If no entry has the replacement's VIN, replaceVehicle returns false and adds nothing, because silently enrolling a vehicle would be a different operation. A replacement whose VIN is null also returns false, since it cannot identify a vehicle. If several entries share a VIN, both functions treat all of them, so no stale duplicate is left behind. VINs are compared exactly, including case. A null nonConnectedvehicles is simply skipped, which fits a response that has no such vehicles.

Both functions modify the list that the getter returned earlier, so a screen holding that list sees the change without asking again. The same fact means that calling removeVehicle while looping over that list is unsafe, because an entry disappears under the iterator. I accept this, since the getter already rebuilds the list in place on each read and has the same hazard.

Elsewhere in the program, two wear models write this response into a parcel, and the shared preference model has a property of this type. Nothing about the fields changes, and the removal is made in the lists themselves, so a response passed on afterwards should carry it. A caller that keeps a saved copy will probably have to save the response again after a change; I still have to check that when the functions are first used. The comment on the brand check also needs mending, because it says that non-connected vehicles become visible there only once enrolledVehicleDetails has been read, and the new functions now perform that read too.

A test should build the [A, B] and [B, C] response, remove C, and read the list twice, expecting [A, B] both times and true from the call. A second test should replace B and check that the same object is still in second place after another read. I would also pin down that an unknown VIN returns false from both functions and leaves the merged order untouched, and that removing the only non-connected vehicle leaves the enrolled ones as they were.

@@ -3,7 +3,8 @@
  * emergency contacts and a user), which Gson fills from JSON and which can be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel use one shared
  * layout. For each field, in a fixed order, they use a 1/0 presence int; lists then carry a size
- * and each element, so the two methods must change together. The enrolledVehicleDetails getter
+ * and each element, so the two methods must change together. removeVehicle and replaceVehicle
+ * change one vehicle, found by VIN, in both vehicle lists. The enrolledVehicleDetails getter
  * merges non-connected vehicles into the enrolled list by VIN and stores the result back in
  * enrolledVehicles, which isIncludeGenesis then scans.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The private enrolledVehicles is filled from the JSON key enrolledVehicleDetails, and callers
- * outside the class read it through the merging getter of that name.
+ * outside the class read it through the merging getter of that name. To change a single vehicle
+ * they use removeVehicle or replaceVehicle, whose effect lasts across later reads.
  */
 class VehicleResponse(
     var addressDetails: ArrayList<AddressDetail>? = null, @SerializedName(
@@ -80,6 +82,8 @@
      * Each read rebuilds enrolledVehicles in place. Entries keep their first-seen VIN order, and a
      * non-connected vehicle that shares a VIN with an enrolled one replaces it at that position.
      * For example, enrolled [A, B] and non-connected [B, C] give [A, B marked non-connected, C].
+     * Taking B or C out of the returned list directly does not last, because the next read merges
+     * them in again from nonConnectedvehicles. Use removeVehicle or replaceVehicle for that.
      */
     val enrolledVehicleDetails: ArrayList<EnrolledVehicleDetail>
         get() {
@@ -121,9 +125,49 @@
         }
 
     /**
+     * Takes every entry with the given VIN out of the merged list and out of nonConnectedvehicles,
+     * so the next read of enrolledVehicleDetails does not bring the vehicle back. VINs are
+     * compared exactly. Returns true if the vehicle was listed, and false if the VIN is unknown.
+     */
+    fun removeVehicle(vin: String): Boolean {
+        // The getter has merged both lists, so its result alone tells whether the VIN is known.
+        val wasListed = enrolledVehicleDetails.removeAll { it.vehicleDetails!!.vin == vin }
+        dropNonConnectedVehicle(vin)
+        return wasListed
+    }
+
+    /**
+     * Puts the replacement at the position of the listed entry with the same VIN and keeps it
+     * there across later reads. The replacement is stored as given, including its
+     * isIsNonConnectedVehicle flag, and it needs vehicleDetails. Returns false and adds nothing if
+     * its VIN is null or not listed.
+     */
+    fun replaceVehicle(replacement: EnrolledVehicleDetail): Boolean {
+        val vin = replacement.vehicleDetails!!.vin ?: return false
+        val vehicles = enrolledVehicleDetails
+        var isReplaced = false
+        for (i in vehicles.indices) {
+            if (vehicles[i].vehicleDetails!!.vin == vin) {
+                vehicles[i] = replacement
+                isReplaced = true
+            }
+        }
+        // If it stayed, the non-connected record would overwrite the replacement on the next read.
+        if (isReplaced) dropNonConnectedVehicle(vin)
+        return isReplaced
+    }
+
+    private fun dropNonConnectedVehicle(vin: String) {
+        if (nonConnectedvehicles != null) {
+            nonConnectedvehicles!!.removeAll { it.vin == vin }
+        }
+    }
+
+    /**
      * Returns false at the first vehicle whose brandIndicator is not "G" (ignoring case), and true
      * otherwise, including for an empty list. It reads the field directly rather than the getter,
-     * so it sees non-connected vehicles only after enrolledVehicleDetails has been read.
+     * so it sees non-connected vehicles only after enrolledVehicleDetails has been read, which
+     * removeVehicle and replaceVehicle also do.
      * enrolledVehicles must be non-null, and every entry needs vehicleDetails.
      */
     fun isIncludeGenesis(): Boolean {
